When a message arrives while a multi-part popup is still open, it is held until that popup closes. Only one message can be held, though. If a second or third message arrives in the meantime, each one replaces the previous, and the earlier ones are never shown. Server messages routed through showMessage can therefore be lost silently.

Every message that arrives while a popup is open should be shown in arrival order once the current one is dismissed. The popup's button should also say "next" rather than "close" whenever another message is still waiting.

Today showMessage writes its arguments into two static slots, pendingMessage and pendingItem. If partsPopup is null, it shows the message straight away through showTitled and clears the slots. Otherwise the slots are left filled. When the last part of the current popup is dismissed, handleEvent with event 8000 checks pendingMessage, calls showTitled with it, and clears both slots. That gives a buffer of exactly one. A second showMessage call while the popup is up overwrites the first held message before anyone sees it. The protocol handler passes every incoming UTF message into showMessage, so a burst of server texts while the player is reading one will drop all but the last.

The fix is to replace the single slot with a first-in, first-out queue. I use java.util.Vector, which is available on CLDC and matches the addElement/removeElement style BaseMenu.popups already uses. I keep two parallel vectors, one for the strings and one for the MenuItem references. A holder object or an Object[] pair per entry would also work, but it costs an allocation and a cast per message. The parallel vectors read the same way as the two fields they replace. Vector accepts null elements, which matters because the protocol path always passes a null item. Both vectors are private and static, like the fields they replace, so nothing outside the class is affected.

I considered a different approach: append incoming messages to the parts array of the open popup, since showTitled already splits a message into parts. That would merge messages with different MenuItem owners under one avatar, because currentItem comes from the first message. It would also change how resetGroupOnClose behaves, since that flag is set per createMenu call based on the item's kind. A real queue keeps each message with its own item. Each message still goes through showTitled, so the avatar, the group reset and the log line work as they do now.

In showMessage, the new logic is simple. If partsPopup is null, call showTitled directly and return. Otherwise append the message and item to the queues. There is one more detail. If the open popup is already on its last part, its shared centerCommand currently says close. Once something is queued behind it, that label is wrong, so I switch centerCommand.text to Texts.next. The check is partIndex equal to parts.length minus one. showTitled always sets parts, partIndex and centerCommand right after assigning partsPopup, so these are non-null whenever partsPopup is.

showTitled picks its label from lines.length == 1. I add the condition that the queue must be empty. Without it, a popup opened from the queue would say close even though more messages are waiting. In the same way, the branch in handleEvent that sets Texts.close on the final part now applies only when the queue is empty.

The dequeue happens in the branch of handleEvent where newIndex reaches partsPopup.parts.length. The current code checks pendingMessage, calls showTitled, clears the fields and returns. The new code reads element 0 from both vectors and removes it before calling showTitled. Removing first matters. showTitled looks at the queue to choose its label, and the message being shown must not count as still waiting. The early return stays where it is, so the resetGroupOnClose loop is still skipped when another message follows, exactly as it is skipped today when pendingMessage is set. GameState.currentPopup, partsPopup, visibility and popupOpen are still cleared just before, and showTitled sets all but visibility again.

Here is an example. Call showTitled("first", 0, null), then showMessage("second", null), then showMessage("third", null). Assume each text is a single part. Currently the first popup's button says close, pendingMessage is "third", and "second" is gone. Pressing the button shows "third" with close, and the sequence ends. With the queue, the first popup's button changes to next as soon as "second" is queued. Pressing it removes "second" and shows it with next, because "third" is still waiting. Pressing again shows "third" with close. Pressing once more leaves partsPopup null and runs the group reset if it applies.

A second example is a single showMessage("hello", null) with nothing open. Both before and after the change, this shows immediately with the close label and leaves nothing held. The existing test that calls showTitled("first"), then showMessage("second"), checks that partsPopup is unchanged, activates the command and then checks that partsPopup has changed still passes. The first assertion holds because showMessage only queues, and the second holds because the dequeue creates a new popup through showTitled.

There is one edge case I leave alone. Some tests reset GameMenu.partsPopup to null directly, and other code could in principle replace GameState.currentPopup while a parts popup is still referenced. In that case, queued entries stay in the vectors until the next parts popup is dismissed, and then they appear. That is no worse than today's single slot, which stays filled the same way. Clearing the queue there would mean guessing at lifecycle paths outside this class, so I don't.

The doc comments need updating too. The comment on showMessage now says the message joins a queue behind the open popup and any already waiting. The field comments describe the vectors as parallel queues. The import of java.util.Vector goes above the javax import, keeping the file's existing grouping.

A test should pin down several things. Two messages queued behind an open popup must both appear, in order, each as its own partsPopup after successive activations. The label must read Texts.next while the queue is non-empty and Texts.close on the final part of the final message. A null item must survive the queue and arrive as currentItem.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -77,11 +79,11 @@
     // PENDING MENU OPERATIONS
     // =====================================================================
     
-    /** Message to show once the current multi-part popup closes */
-    private static String pendingMessage;
-    
-    /** Item belonging to the pending message */
-    private static MenuItem pendingItem;
+    /** Messages to show, in arrival order, once the current multi-part popup closes */
+    private static final Vector pendingMessages = new Vector();
+    
+    /** Items belonging to the pending messages, parallel to pendingMessages */
+    private static final Vector pendingItems = new Vector();
     
     // =====================================================================
     // STARS
@@ -151,15 +153,20 @@
     // =====================================================================
     
     /**
-     * Shows a message now, or once the current multi-part popup is closed
+     * Shows a message now, or queues it behind the current multi-part popup
+     * and any messages already waiting
      */
     public static void showMessage(String message, MenuItem item) {
-        pendingMessage = message;
-        pendingItem = item;
         if (partsPopup == null) {
-            showTitled(pendingMessage, 100000, pendingItem);
-            pendingMessage = null;
-            pendingItem = null;
+            showTitled(message, 100000, item);
+            return;
+        }
+        
+        pendingMessages.addElement(message);
+        pendingItems.addElement(item);
+        
+        if (partsPopup.partIndex == partsPopup.parts.length - 1) {
+            partsPopup.centerCommand.text = Texts.next;
         }
     }
     
@@ -201,7 +208,7 @@
         partsPopup.parts = lines;
 
         String label = Texts.next;
-        if (lines.length == 1) {
+        if (lines.length == 1 && pendingMessages.isEmpty()) {
             label = Texts.close;
         }
 
@@ -853,10 +860,12 @@
                 GameScreen.current.visible = true;
                 GameState.popupOpen = false;
                 
-                if (pendingMessage != null) {
-                    showTitled(pendingMessage, 100000, pendingItem);
-                    pendingMessage = null;
-                    pendingItem = null;
+                if (!pendingMessages.isEmpty()) {
+                    String message = (String) pendingMessages.elementAt(0);
+                    MenuItem item = (MenuItem) pendingItems.elementAt(0);
+                    pendingMessages.removeElementAt(0);
+                    pendingItems.removeElementAt(0);
+                    showTitled(message, 100000, item);
                     return;
                 }
                 
@@ -877,7 +886,7 @@
             newMenu.partIndex = newIndex;
             newMenu.parts = partsPopup.parts;
             newMenu.centerCommand = partsPopup.centerCommand;
-            if (newIndex == partsPopup.parts.length - 1) {
+            if (newIndex == partsPopup.parts.length - 1 && pendingMessages.isEmpty()) {
                 newMenu.centerCommand.text = Texts.close;
             }
             partsPopup = newMenu;
